Enhanced.enhance copies each transfer-object field onto the persistent field of the same name, but it goes wrong whenever the two sides don't match one to one. If a transfer-object class hides a field of its superclass, the persistent object ends up with the superclass's value. A static field on the persistent side gets overwritten as if it belonged to the object. A null meant for a primitive field aborts the whole conversion. A value of the wrong type fails with an error that doesn't say which transfer-object field it came from. Each persistent field should receive the right value, or fail with a clear message.

Today enhance builds the twin, registers it in convertidos, and then walks the transfer object's class hierarchy from the concrete class up to Object. For every declared field it looks up a field of the same name anywhere in the twin's hierarchy through campo. It skips only when that lookup finds nothing or when the source field is static. Otherwise it assigns the converted value with destino.set. That one line carries every assumption about how the two sides correspond, and four of those assumptions can fail.

The first is field hiding. The walk goes subclass first, then superclass. If B extends A and both declare codigo, the loop first writes B's codigo into the twin's codigo, then reaches A, finds the same destino through campo and writes A's codigo over it. With A.codigo holding "A1" and B.codigo holding "B1", the twin today ends up with "A1", the hidden value rather than the one the transfer object actually exposes. The fix is to remember which names have already been copied and skip any later field with the same name. I keep a set of names for the current object, and add to it only for non-static source fields. A static field in the transfer object therefore never blocks an instance field of the same name further up. If the subclass's field has no counterpart on the persistent side, its name is still recorded, so the superclass field it hides is not copied either. That follows Java's own rule that the name belongs to the subclass.

The second is a static field on the persistent side. The current check looks at the source's modifiers only. A non-static transfer-object field whose name matches a static field of the twin class, possibly a field added to the persistent class for the persistence layer, would be written through destino.set(enhanced, …). That changes the value for every instance of that class. The check now also skips when destino is static. A static field on the twin is never per-object state, so there is nothing to copy into it.

The third is null into a primitive. A transfer object often uses wrapper types such as Integer where the persistent class keeps an int. When the wrapper is null, Field.set throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in enhance lets it through untouched and the whole conversion stops. The twin is freshly built by its no-argument constructor, so its primitive field already holds the type's default. Leaving it there is the natural reading of "no value". For a transfer object whose Integer orden is null and a twin with int orden, the call now succeeds and orden stays 0 instead of throwing.

The fourth is a genuine type mismatch, for example a String on one side and a Long on the other. The exception still has to surface, but as far as I know the message Field.set produces names only the field being written, not where the value came from. When a transfer object spans several classes, the source field is what someone needs in order to find the mistake. I wrap the IllegalArgumentException in another IllegalArgumentException that names both fields, the target type and the value's type, and keep the original as the cause. The exception type stays the same, so nothing that catches it today changes behaviour. Only the message is clearer.

I considered checking compatibility up front with isInstance on the field type instead of catching. That would wrongly reject cases Field.set accepts today, such as widening an Integer into a long field, because Long.class.isInstance of an Integer is false. Letting Field.set decide and only enriching its failure keeps every assignment that works now working in exactly the same way.

All of this goes into a small private helper, asignar, next to convertir. It receives the source field, the target field, the twin and the converted value. It returns early for null into a primitive. Otherwise it calls set and rewraps a failure. In the catch block the value cannot be null, because a null into a reference field never throws and a null into a primitive has already returned. valor.getClass() is therefore safe there. The helper declares IllegalAccessException, which the existing catch of ReflectiveOperationException already turns into the usual "No se puede convertir" error. The two skip conditions stay inline in the loop, each with a one-line comment, because they decide whether a pair is copied at all rather than how.

The new bookkeeping needs HashSet and Set imports. The enhance Javadoc should now state the three rules: the subclass's field wins, static persistent fields are left alone, and null leaves a primitive at its default. It should also state that an IllegalArgumentException comes when the twin class is missing or a value doesn't fit. Callers that delegate to Enhanced.enhance and cast the result are unaffected by all this. They receive the same twin, except that it no longer comes back with a hidden superclass value or an exception over a null wrapper.

A test should pin down four things. A hidden field pair must give the subclass's value. A null Integer into an int field must leave 0 and not throw. A mismatched type must throw IllegalArgumentException whose message names both the source and the target field and whose cause is the original exception. And a widening assignment such as an Integer into a long field must still succeed, to show nothing that passes today is rejected.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.auriga.core.modelo.TransferObject;
 
@@ -21,9 +23,14 @@
 	 * Crea el gemelo persistente del transfer object dado y le copia cada campo del mismo nombre.
 	 * Los transfer objects anidados, y las listas de ellos, se convierten de la misma forma; cada
 	 * objeto se convierte una sola vez, de modo que un objeto compartido queda compartido.
+	 * Si una clase oculta un campo de su superclase, se copia el de la subclase. Los campos
+	 * estáticos del objeto persistente no se tocan, y un null para un campo primitivo deja en él
+	 * su valor por defecto.
 	 * 
 	 * @param to el transfer object, o null
 	 * @return el objeto persistente, o null si to es null
+	 * @throws IllegalArgumentException si no existe la clase persistente o si un valor no cabe en
+	 *             el campo persistente del mismo nombre
 	 */
 	public static Object enhance(Object to) {
 		return enhance(to, new IdentityHashMap<Object, Object>());
@@ -42,20 +49,45 @@
 			constructor.setAccessible(true);
 			enhanced = constructor.newInstance();
 			convertidos.put(to, enhanced);
+			Set<String> copiados = new HashSet<String>();
 			for (Class c = to.getClass(); c != Object.class; c = c.getSuperclass()) {
 				for (Field origen : c.getDeclaredFields()) {
+					// un campo oculto por una subclase ya se copió con el valor de la subclase
+					if (Modifier.isStatic(origen.getModifiers()) || !copiados.add(origen.getName())) {
+						continue;
+					}
 					Field destino = campo(enhanced.getClass(), origen.getName());
-					if (destino == null || Modifier.isStatic(origen.getModifiers())) {
+					// un campo estático del objeto persistente es de la clase, no de este objeto
+					if (destino == null || Modifier.isStatic(destino.getModifiers())) {
 						continue;
 					}
 					origen.setAccessible(true);
 					destino.setAccessible(true);
-					destino.set(enhanced, convertir(origen.get(to), convertidos));
+					asignar(origen, destino, enhanced, convertir(origen.get(to), convertidos));
 				}
 			}
 			return enhanced;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("No se puede convertir " + to.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Asigna el valor convertido al campo persistente. Un null no cabe en un campo primitivo, que
+	 * conserva entonces su valor por defecto; si el valor no es compatible con el tipo del campo se
+	 * informa de qué campo viene y en cuál no cabe.
+	 */
+	private static void asignar(Field origen, Field destino, Object enhanced, Object valor)
+			throws IllegalAccessException {
+		if (valor == null && destino.getType().isPrimitive()) {
+			return;
+		}
+		try {
+			destino.set(enhanced, valor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No se puede copiar " + origen.getDeclaringClass().getName() + "."
+					+ origen.getName() + " en " + destino.getDeclaringClass().getName() + "." + destino.getName()
+					+ ": el tipo " + destino.getType().getName() + " no admite " + valor.getClass().getName(), e);
 		}
 	}
 
